Programme search has only loose coverage. The EPG test checks that a search for "news" returns two rows and which one comes first. It never checks what the second row is. Nothing exercises the result limit, an upper-case query, an ended programme whose title matches, a matching programme on a channel with no EPG entry, or a query that matches nothing. A regression in any of these would go unnoticed.

I'd like the tests to state exactly which titles a search returns, in order, for each of these cases. The existing purge and window checks should stay as they are.

The first test saves one EPG channel and six programmes, then calls getChannelsByPlaylist("news", 10, now). It asserts only that two rows come back and that the first has the title "Evening News". The comment beside it says both Evening News and Late News should match, but the second row is never looked at. If Late News were replaced by some other row, found.size() would still be 2 and the test would pass. The check stops halfway.

Several behaviours that the comments claim for the search are never exercised. In that data no ended programme contains "news": Breakfast ended, but its title doesn't match. The only rows on an unknown channel are "Other channel" and "Other source", and neither of them matches. So the claims "have not ended yet" and "known EPG channels" pass without the query having to filter anything. The query is always lower case, so "regardless of case" is never tested in the direction that matters. The limit argument is always 10, which is larger than any possible result, so it could be ignored without any test failing.

I want a small helper that turns a List<SearchProgram> into the list of its titles. Comparing against Arrays.asList(...) then checks membership, order and count in one assertion, and a failure message shows the whole result instead of one index. The helper sits beside the other private static factories, next to epgChannel, and uses the ArrayList and List imports already present. I considered a generic helper shared with Program and NotificationRecord, but those types share no common title accessor that I know of. A helper typed to SearchProgram is honest and enough for this job.

In the first test I keep the existing size and first-title assertions and add a full title-list check after them. With the present data, "news" at now gives Evening News, which started an hour ago and ends in an hour, and Late News, which starts in three hours. Both belong to bbc.uk of source 7. found.get(0) being Evening News already implies start order, so the expected list is ["Evening News", "Late News"]. The purge section further down is untouched.

The new cases go in a separate test method with data built to make each filter matter. Morning News ended two hours ago and contains "News", so only the "not ended" filter can drop it. "ITV News" runs now and contains "News" but lives on itv.uk, which has no EPG channel, so only the known-channel filter can drop it. Evening News and Late News on bbc.uk should survive.

Three searches then pin the behaviour. "NEWS" with limit 10 at now should give ["Evening News", "Late News"], which covers case insensitivity and both filters at once. Today's suite would also pass if the search returned all four rows. "news" with limit 1 should give ["Evening News"], the earliest surviving match. That shows the limit is applied after filtering, since Morning News starts earlier but has ended. "weather" should give an empty list.

One assumption needs care: that "ended" means endTime is at or before the passed time. Morning News ends at now minus two hours, well clear of that boundary, so the test doesn't depend on whether the comparison is strict. The same holds for Evening News, which is still an hour from ending. The known-channel check rests on the same premise the purge assertions already use: itv.uk of source 7 has no EPG channel row. I keep that premise identical so the two tests agree. The new method runs through bg() like the others, and the @After hook closes the database for it as well.

Finally, the header comment that lists what the cases cover is reworded. It should mention that programme search is checked for its limit and for the ended and unknown-channel rows it skips, so the summary matches the file. No DAO call is introduced that the file doesn't already make in the same form: getChannelsByPlaylist, saveAll on both DAOs, and the existing factories.

@@ -1,8 +1,9 @@
 /*
  * Each test writes rows through the DAOs on one worker thread, reads them back and checks what the
  * queries select, order and hide, then closes the shared database. The cases cover the programme
- * window, programme search and old-programme purging, reminders and playlists marked deleted but
- * kept, a key-value setting, and a dashboard tile switched off through the menu view model.
+ * window, programme search with its limit and the ended and unknown-channel rows it skips,
+ * old-programme purging, reminders and playlists marked deleted but kept, a key-value setting, and
+ * a dashboard tile switched off through the menu view model.
  */
 package app.database;
 
@@ -86,6 +87,15 @@
         channel.name = id;
         channel.url = name;
         return channel;
+    }
+
+    /**
+     * The titles of search results in the order the query returned them.
+     */
+    private static List<String> titlesOf(List<SearchProgram> found) {
+        List<String> titles = new ArrayList<>();
+        for (SearchProgram program : found) titles.add(program.title);
+        return titles;
     }
 
     @Test
@@ -121,6 +131,7 @@
         // Other source contains it.
         assertEquals(2, found.size());
         assertEquals("Evening News", found.get(0).title);
+        assertEquals(Arrays.asList("Evening News", "Late News"), titlesOf(found));
 
         // Upkeep drops programmes that ended and those whose EPG channel is unknown.
         bg(() -> { db().epgDao().purgeOld(); return null; });
@@ -128,6 +139,33 @@
         assertEquals(3, bg(() -> db().programDao().getEntriesByName(7, "bbc.uk")).size());
         assertEquals(0, bg(() -> db().programDao().getEntriesByName(7, "itv.uk")).size());
         assertEquals(0, bg(() -> db().programDao().getEntriesByName(8, "bbc.uk")).size());
+    }
+
+    @Test
+    public void programmeSearchHonoursLimitAndSkipsEndedAndUnknownChannels() throws Exception {
+        long now = System.currentTimeMillis();
+        long hour = 3_600_000L;
+        // bbc.uk is the only known EPG channel of source 7; itv.uk has none. Every title but one
+        // contains "News", so only the search's own filters can leave rows out.
+        bg(() -> {
+            db().epgChannelDao().saveAll(Arrays.asList(epgChannel(7, "bbc.uk", "BBC One")));
+            db().programDao().saveAll(Arrays.asList(
+                    program(7, "bbc.uk", "Morning News", now - 3 * hour, now - 2 * hour),
+                    program(7, "bbc.uk", "Evening News", now - hour, now + hour),
+                    program(7, "bbc.uk", "Late News", now + 3 * hour, now + 4 * hour),
+                    program(7, "itv.uk", "ITV News", now - hour, now + hour)));
+            return null;
+        });
+
+        // An upper-case query still matches; Morning News has ended and ITV News has no known
+        // EPG channel, so neither is found.
+        assertEquals(Arrays.asList("Evening News", "Late News"),
+                titlesOf(bg(() -> db().programDao().getChannelsByPlaylist("NEWS", 10, now))));
+        // A limit of 1 keeps only the earliest match that has not ended.
+        assertEquals(Arrays.asList("Evening News"),
+                titlesOf(bg(() -> db().programDao().getChannelsByPlaylist("news", 1, now))));
+        // A query no title contains finds nothing.
+        assertTrue(bg(() -> db().programDao().getChannelsByPlaylist("weather", 10, now)).isEmpty());
     }
 
     @Test
